The vertical slider works out where its thumb sits twice, once when drawing and once when checking whether a touch landed on the thumb. The conversion from value to vertical offset is also written out a third time for the fill. If one copy is adjusted and another is forgotten, the disabled-state tap check will no longer match the thumb the user sees. Please make each of these calculations exist only once, shared by drawing and hit testing. This is a cleanup only: the drawn positions and the touch results must stay exactly as they are.

onDraw takes the thumb's intrinsic width and height, centres it horizontally, and computes its top as the unfilled share of the range times height - thumbHeight. isPointOnThumb then does the same arithmetic under other names: barWidth and barHeight for the thumb size, and l, r, t and b for the edges. Its own comment admits that it repeats the drawing geometry. On top of that, the fraction (float)(max - progress)/max appears three times, because progressTop uses it as well with the full height. Nothing ties these expressions together, so a change to the thumb's travel or centring has to be made twice by hand, and a missed copy shows up only as taps that disagree with the picture.

Two separate rules are being repeated, and I want each of them once. The first turns the current value into a distance from the top over some travel. The second places a thumb of its intrinsic size in a view of a given width and height. The second can be built on the first, and the fill needs only the first. So I plan a small offsetFromTop(int travel) and an updateThumbBounds(int width, int height) that calls it with the height less the thumb height.

The two callers do not take their size from the same source. Drawing passes in the width and height that it already holds, while the hit test asks for getMeasuredWidth() and getMeasuredHeight(). After a normal layout these probably agree, but a view can be laid out at a size other than the one it measured. Switching either caller to the other source would be a quiet behaviour change inside a cleanup. Passing the size as parameters lets each caller keep its own, and only the formula is shared.

The result has four edges, so a Rect is the natural carrier. Returning a fresh one on every call would allocate during each draw, which is worth avoiding while a thumb is being dragged. I prefer one reusable thumbBounds field that both callers refill just before reading it. Another route is to have the hit test read the bounds stored on the drawable after the last draw, but those would be empty before the first draw and could lag behind a progress change that has not been painted yet. Recomputing on each call avoids that. Drawing and touch handling both belong to the UI thread, so sharing the field between them is safe.

Take a view 60 wide and 200 high, a 40 by 40 thumb, max 100 and progress 75. Today onDraw gets a left of 10, a right of 50, a top of 0.25 * 160 = 40 and a bottom of 80, and the fill starts at 0.25 * 200 = 50. With the shared methods, thumbBounds becomes 10, 40, 50, 80 and offsetFromTop(200) gives 50. The order of the float operations stays the same, as does the cast to int, so truncation cannot shift a pixel.

For the hit test with the same numbers, a touch at (30, 60) is on the thumb both before and after. A touch at (30, 40) is not, because y > t is strict, and neither is one at (30, 80). That rules out Rect.contains, which takes ints and counts the left and top edges as inside. I keep the four strict comparisons on the float coordinates and only read the edges from thumbBounds.

The odd case is a max of 0 with progress 0. The float division then gives NaN, which casts to 0, so the thumb and fill both start at the top. offsetFromTop keeps that result because it evaluates the same expression, and I add no special guard. The dialogs that use this slider set a max of 100, so they should never reach it. Neither new method needs to be visible outside the class, and isPointOnThumb keeps its signature and package access.

The comments have to move with the code. The worked example for the thumb's travel belongs beside the shared placement, the fill's note needs its numbers spelled out since it will no longer follow that example, and the hit test must stop saying that it repeats the geometry. A test should pin the strict edges through isPointOnThumb: just inside and exactly on each side at one mid-range value, plus the thumb's position at progress 0 and at max. A check that thumb and fill are drawn at 40 and 50 for the numbers above would cover the drawing side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -171,18 +172,11 @@
 	 
    	   //绘制滑动块
         Drawable thumb = thumbDrawable;        
-        int thumbWidth = thumb.getIntrinsicWidth();
-        int thumbHeight = thumb.getIntrinsicHeight();
-        int thumbLeft = (width - thumbWidth) / 2;
-        int thumbRight = thumbLeft + thumbWidth;
-        // The thumb travels within height - thumbHeight so it stays inside the view. With max 100,
-        // progress 75, height 200 and a 40 px thumb: (25/100) * 160 = 40.
-        int thumbTop = (int)( (float)(max - progress)/max * (height - thumbHeight) );
-        int thumbBottom = thumbTop + thumbHeight;   
-        
-		// The fill uses the full height instead, so with the same numbers it starts at 50 and runs
-		// to the bottom.
-		int progressTop = (int) (((float) (max - progress) / max) * height);
+        updateThumbBounds(width, height);
+
+		// The fill uses the full height, not the thumb's travel: with max 100, progress 75 and
+		// height 200 it starts at 50 and runs to the bottom.
+		int progressTop = offsetFromTop(height);
         // Drawn in order: background, then fill, then thumb, so the thumb sits on top.
         backgroud.setBounds(left, top, right, bottom);
         backgroud.draw(canvas);
@@ -192,26 +186,43 @@
         progressDrawable.draw(canvas);
 
 
-        thumb.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);        
+        thumb.setBounds(thumbBounds);
         thumb.draw(canvas);	
         
 	 
    }
    
     /**
-     * Repeats onDraw's thumb geometry using the measured size. The strict comparisons leave the
-     * thumb's edges out.
+     * Reused by onDraw and isPointOnThumb; each refills it before reading.
+     */
+    private final Rect thumbBounds = new Rect();
+
+    /**
+     * Distance from the top for the current progress over the given travel; max lies at 0.
+     */
+    private int offsetFromTop(int travel) {
+        return (int) ((float) (max - progress) / max * travel);
+    }
+
+    /**
+     * The thumb travels within height - thumbHeight so it stays inside the view. With max 100,
+     * progress 75, height 200 and a 40 px thumb: (25/100) * 160 = 40.
+     */
+    private void updateThumbBounds(int width, int height) {
+        int thumbWidth = thumbDrawable.getIntrinsicWidth();
+        int thumbHeight = thumbDrawable.getIntrinsicHeight();
+        int left = (width - thumbWidth) / 2;
+        int top = offsetFromTop(height - thumbHeight);
+        thumbBounds.set(left, top, left + thumbWidth, top + thumbHeight);
+    }
+
+    /**
+     * Places the thumb by the measured size. The strict comparisons leave the thumb's edges out.
      */
     boolean isPointOnThumb(float x, float y){
-        Drawable thumb = thumbDrawable; 
-        int barWidth = thumb.getIntrinsicWidth();
-        int barHeight = thumb.getIntrinsicHeight();
-        int l = (getMeasuredWidth() - barWidth) / 2;
-        int r = l + barWidth;
-        int t = (int)( (float)(max - progress)/max * (getMeasuredHeight() - barHeight) );
-        int b = t + barHeight;     
-        
-        if(x > l && x < r && y > t && y < b)  return true;
+        updateThumbBounds(getMeasuredWidth(), getMeasuredHeight());
+        if(x > thumbBounds.left && x < thumbBounds.right
+                && y > thumbBounds.top && y < thumbBounds.bottom)  return true;
         
         return false;        
     }
